The factory's constructor takes any Provider alongside an index, but nothing says which dependency type that index needs. A wrong pairing only shows up when get() is called, as a ClassCastException deep inside the graph. The factory should be able to report the type its index expects, so wiring code and tests can check a pairing before anything is built.

Today the only record of what each index needs is the cast inside each case of get(). Indices 0 to 8 cast the provider's value to Retrofit. 12 and 13 cast to lazy REST wrappers, and 17 casts to Map. The default case casts to DeviceRepository and covers 29 and every index without a case. Each call to get() does this cast again. So a factory built over the wrong provider is accepted without complaint and fails only when something first asks it for an instance. The program does pair providers with these indices. It builds one factory at index 18 over a mirror-session provider and others at 22, 28 and 29 over a data-store provider. A check of those pairings has to repeat the switch by hand today.

I want a public method that returns the Class the provider must yield for this factory's index. It will be a second switch that follows get() case for case. Grouping cases that share a type keeps it short: 0 to 8 give Retrofit.class, 9, 23 and 24 give ProfileRepository.class, and 11, 14 and 27 give TrainerRepository.class. It also needs a default that returns DeviceRepository.class. get() sends every unmatched index, negatives included, to MirrorNameViewModel over a DeviceRepository, so the new method has to make the same choice. I considered checking the type in the constructor instead. That would force a provider.get() at construction time and break the laziness these factories exist for, since several of them sit under DoubleCheck. Reporting the type lets the caller decide when to check. I also considered a lookup table indexed by position, but it could not express the default branch cleanly. It would also need bounds handling that the switch gets for free.

Examples: a factory built with index 17 reports Map.class, which matches the Map cast in case 17. A factory at index 12 reports LazyNetPromoterScoreApi.class, not Retrofit.class, even though 12 sits right after the Retrofit-based cases. An index of 29 or -1 reports DeviceRepository.class, and get() with either index builds a MirrorNameViewModel from a DeviceRepository today. Nothing in get() changes, so every existing factory still builds exactly what it builds now.

The risk is the two switches drifting apart when a case is added. The Javadoc on the provider field already tells readers that the provider must yield the type the chosen case needs. I will extend it to point at the new method as the place that states this type, so that whoever adds a case sees both spots. Because the new method needs no imports beyond those the casts already use, nothing else in the file moves.

A test should loop over indices 0 to 29 plus a negative value. For each index it should build the factory over a provider that returns an instance of the reported type and confirm that get() does not throw. It should also confirm that a provider of the wrong type does throw. That pins the two switches together.

@@ -49,6 +49,7 @@
     /**
      * Supplies the constructor argument. provider.get() is called on every get() and cast to the
      * type the chosen case needs, so the provider must yield that type for this factory's index.
+     * dependencyType() reports that type; keep it in step with get() when adding a case.
      */
     public final Provider provider;
     /**
@@ -137,4 +138,49 @@
                 return new MirrorNameViewModel((DeviceRepository) this.provider.get());
         }
     }
+
+    /**
+     * Returns the type that provider.get() must yield for this factory's index, matching the
+     * cast get() applies. Unknown indices report DeviceRepository, as get() falls back to it.
+     */
+    public final Class<?> dependencyType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Retrofit.class;
+            case 9:
+            case 23:
+            case 24:
+                return ProfileRepository.class;
+            case 10:
+                return EventRepository.class;
+            case 11:
+            case 14:
+            case 27:
+                return TrainerRepository.class;
+            case 12:
+                return LazyNetPromoterScoreApi.class;
+            case 13:
+                return LazyReferralsApi.class;
+            case 15:
+            case 16:
+            case 19:
+                return SessionRepository.class;
+            case 17:
+                return Map.class;
+            case 18:
+                return FileDownloader.class;
+            case 20:
+                return SettingsHolder.class;
+            default:
+                return DeviceRepository.class;
+        }
+    }
 }
